The mute/solo row repeats itself everywhere. Each button's destination rectangle is written out by hand in painting. The row's redraw rectangle is built twice, identically, in the two touch branches. Choosing between the on and off bitmap is a four-line if/else for each button. Toggling mute spells out both values in separate branches. The mute-by-solo outline copies a rectangle only to copy it again. The geometry should be stated once, so mute and solo cannot drift apart. Behaviour, drawn pixels and invalidated regions must stay exactly as they are today.

The row works out its layout in the constructor from the session bitmaps. It then uses that layout in two places: touch handling in onTouchDown and drawing in paintChannel. Both places rebuild rectangles from the same fields (left, top, width, buttonWidth, buttonHeight, muteOffset and soloOffset), and each does it inline with its own copy of the arithmetic.

In onTouchDown the mute branch builds invalRect1 as new Rect(left, top, left + width, top + buttonHeight) and invalidates it. The solo branch builds invalRect2 with exactly the same expression, after invalidating the whole view. The two rectangles always agree, but only because someone typed them the same way twice. This is the row's button strip, and it deserves one definition. I'll add a small private method that invalidates that strip and call it from both branches. The solo branch keeps its full invalidate() first and the strip invalidate second, so the calls reaching gfxView keep their order and arguments.

The mute toggle reads the value, negates the test into toggleMuteOn, and then writes 1.0 or 0.0 in two separate setValue calls. The comment above it states the rule: any positive value counts as on, and a toggle writes exactly 1.0 or 0.0. A single call passing muteOn ? 0.0 : 1.0 says the same thing. If the current value is 0.0 the test is false and 1.0 is written. If it is 0.5 or 1.0 the test is true and 0.0 is written. That matches the present branches case for case, including odd positive values. The solo branch has the same pattern in a milder form: it assigns bSoloOn and then flips it on the next line. I'll read the state once and pass !soloOn to setSoloRealTime, which hands the project the same boolean as today.

In paintChannel the mute and solo rectangles share one shape. Both are new Rect(left + offset, top, left + offset + buttonWidth, top + buttonHeight), with muteOffset or soloOffset as the offset. One detail matters: the solo rectangle also uses buttonWidth, which comes from the mute-off bitmap, not the solo bitmap. A private buttonRect(int offset) keeps that, because it uses the same buttonWidth for both. So the solo destination stays exactly what it is today, even though that reads oddly. Changing it would be a behaviour change, and this task is only about structure.

Each button's bitmap choice is an if/else around two nearly identical drawBitmap calls that differ only in the bitmap. I'll add a private static drawButton that takes the flag, the on and off bitmaps, and the source and destination rectangles. It makes one drawBitmap call with isOn ? onBitmap : offBitmap. This needs android.graphics.Bitmap imported. The session getters are already passed straight into Canvas.drawBitmap(Bitmap, Rect, Rect, Paint), so they must return Bitmap.

I could go further and hide the parameter lookups behind a helper too. But I don't know what type getMuteParm2(), getSoloParm() and getMuteBySoloParm() return, and I won't guess at it. The value > 0.0 tests stay inline where they are, one per parameter. That repetition is small, and it reads clearly against the comment that defines "on".

The mute-by-solo outline builds r from muteOnRect with the bottom raised by GfxView.DipToPix(1.0f). It then passes new Rect(r.left, r.top, r.right, r.bottom) to drawRect, which is a copy of a copy. Drawing the first rectangle directly gives the same four coordinates. The colour is still set to Color.rgb(255, 255, 0) just before the draw. The outline still depends on muteOnRect, so I keep a local for the mute rectangle. The solo rectangle can be passed straight to drawButton.

Session.getInstance() is called five times in the constructor and six more times in paintChannel. In both methods I'll take it once into a local named session. The constructor's arithmetic does not change: muteOffset, buttonWidth, soloOffset and buttonHeight use the same bitmaps in the same expressions. The example in the comment still holds. With width 100, a pair bitmap 80 wide and a solo bitmap 36 wide, muteOffset is (100 − 80) / 2 = 10 and soloOffset is 10 + 80 − 36 = 54. The comment above these lines stays true, so it stays.

One real difference in evaluation is worth naming. Today only the chosen bitmap getter runs, inside the taken branch. With drawButton, both the on and the off bitmap are fetched before the call. These look like plain accessors on the session singleton, so this is probably harmless, but it is the one place where the order of calls into Session changes. If any of those getters loads lazily, fetching both each frame would be wasteful rather than wrong. I think that's unlikely for bitmaps the constructor already reads.

Here is a worked example. Take left 0, top 40, buttonHeight 30 and buttonWidth 36, with the offsets above. Today the mute rectangle is (10, 40, 46, 70), the solo rectangle is (54, 40, 90, 70), and the invalidated strip is (0, 40, 100, 70). With the new lines, buttonRect(10) gives (10, 40, 46, 70) and buttonRect(54) gives (54, 40, 90, 70). The strip helper gives (0, 40, 100, 70). If DipToPix(1.0f) is 2 on that screen, the outline is (10, 40, 46, 68) both before and after.

A touch at x 30, y 50 with mute at 0.0 falls inside the row vertically and left of soloOffset 54. Today that writes 1.0 and invalidates (0, 40, 100, 70), and the new code does the same. A touch at x 60 with solo at 1.0 passes false to setSoloRealTime and invalidates the whole view and then that strip, in both versions. A touch with y 75 is inside top + rowHeight (76 when rowHeight is 36), so the check y < 76 still consumes it. I don't touch that check, nor the null check on getTrackInput.

Nothing callers see changes. The constructor signature, getPageCount (still rowHeight), setPage and getBounds are untouched. The constructed object behaves identically, including what getPageCount returns. All the new members are private.

A test worth writing would mock the session bitmaps at known sizes and give the row a track input whose parameters can be set. It would record Canvas.drawBitmap calls and assert the destination rectangles and which bitmap was drawn for each on/off combination. It would also check the outline rectangle when mute-by-solo is positive and that no outline appears at 0.0. On the touch side it should pin down that a mute touch writes exactly 1.0 or 0.0, including from a non-integral positive value such as 0.3. It should also check that the solo branch invalidates the full view before the strip.

@@ -8,6 +8,7 @@
  */
 package com.talridex.aeshared;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,11 +37,12 @@
 		// The combined mute/solo bitmap is centred in the width, and the solo button sits flush
 		// with its right edge. Example: width 100, pair 80 and solo 36 give muteOffset 10 and
 		// soloOffset 54.
-		muteOffset = (this.width - Session.getInstance().getMuteSoloBitmap().getWidth()) / 2;
-		buttonWidth = Session.getInstance().getMuteOffBitmap().getWidth();
+		Session session = Session.getInstance();
+		muteOffset = (this.width - session.getMuteSoloBitmap().getWidth()) / 2;
+		buttonWidth = session.getMuteOffBitmap().getWidth();
 		soloOffset = muteOffset
-				+ Session.getInstance().getMuteSoloBitmap().getWidth() - Session.getInstance().getSoloOffBitmap().getWidth();
-		buttonHeight = Session.getInstance().getMuteOffBitmap().getHeight();
+				+ session.getMuteSoloBitmap().getWidth() - session.getSoloOffBitmap().getWidth();
+		buttonHeight = session.getMuteOffBitmap().getHeight();
 		// The row adds 6 pixels below the buttons.
 		rowHeight = buttonHeight + 6;
 		bounds.left = this.left;
@@ -101,30 +103,19 @@
 				if (x < soloOffset) // Mute button
 				{
 					// Any positive value counts as on, and toggling writes exactly 1.0 or 0.0.
-					boolean toggleMuteOn = !(trackInput.getMuteParm2().getValue() > 0.0);
-
-					if (toggleMuteOn)
-						trackInput.getMuteParm2().setValue(1.0, false);
-					else
-						trackInput.getMuteParm2().setValue(0.0, false);
-
-					// Invalidate part of display
-					Rect invalRect1 = new Rect(left, top, left + width,
-							top + buttonHeight);
+					boolean muteOn = trackInput.getMuteParm2().getValue() > 0.0;
+					trackInput.getMuteParm2().setValue(muteOn ? 0.0 : 1.0, false);
+
 					// After a mute change, only this row's button strip is redrawn.
-					AE5MobileActivity.m_activity.gfxView.invalidate(invalRect1);
+					invalidateButtonStrip();
 				} else
 				{
-					boolean bSoloOn = (trackInput.getSoloParm().getValue()) > 0.0;
-					bSoloOn = !bSoloOn;
+					boolean soloOn = trackInput.getSoloParm().getValue() > 0.0;
 					// Solo is set through the project with this track, and the whole view is
 					// invalidated, unlike the mute branch.
-					AudioEngineApi.getCurrentProject().setSoloRealTime(bSoloOn, trackInput);
+					AudioEngineApi.getCurrentProject().setSoloRealTime(!soloOn, trackInput);
 					AE5MobileActivity.m_activity.gfxView.invalidate();
-
-					Rect invalRect2 = new Rect(left, top, left + width,
-							top + buttonHeight);
-					AE5MobileActivity.m_activity.gfxView.invalidate(invalRect2);
+					invalidateButtonStrip();
 				}
 			}
 			return true;
@@ -153,39 +144,25 @@
 
 		if (trackInput != null)
 		{
-			// Source rectangle
-			Rect srcRect = new Rect(0, 0, Session.getInstance().getMuteOffBitmap().getWidth(), Session.getInstance().getMuteOffBitmap()
+			Session session = Session.getInstance();
+
+			// Source rectangle. The same srcRect, sized from the mute-off bitmap, is used as the
+			// source for all four button bitmaps.
+			Rect srcRect = new Rect(0, 0, session.getMuteOffBitmap().getWidth(), session.getMuteOffBitmap()
 					.getHeight());
 
 			// -------- Draw the mute button ----------
 
-			Rect muteOnRect = new Rect(left + muteOffset, top, left
-					+ muteOffset + buttonWidth, top + buttonHeight);
-
-			// The same srcRect, sized from the mute-off bitmap, is used as the source for all four
-			// button bitmaps.
+			Rect muteOnRect = buttonRect(muteOffset);
 			boolean isMute = (trackInput.getMuteParm2().getValue() > 0.0);
-
-			if (isMute) // Mute button on?
-				canvas.drawBitmap(Session.getInstance().getMuteOnBitmap(), srcRect,
-						muteOnRect, paint);
-			else
-				canvas.drawBitmap(Session.getInstance().getMuteOffBitmap(), srcRect,
-						muteOnRect, paint);
+			drawButton(canvas, paint, isMute, session.getMuteOnBitmap(),
+					session.getMuteOffBitmap(), srcRect, muteOnRect);
 
 			// -------- Draw the solo button ----------
 
-			Rect soloOffRect = new Rect(left + soloOffset, top, left
-					+ soloOffset + buttonWidth, top + buttonHeight);
-
 			boolean isSolo = (trackInput.getSoloParm().getValue() > 0.0);
-
-			if (isSolo)
-				canvas.drawBitmap(Session.getInstance().getSoloOnBitmap(), srcRect,
-						soloOffRect, paint);
-			else
-				canvas.drawBitmap(Session.getInstance().getSoloOffBitmap(), srcRect,
-						soloOffRect, paint);
+			drawButton(canvas, paint, isSolo, session.getSoloOnBitmap(),
+					session.getSoloOffBitmap(), srcRect, buttonRect(soloOffset));
 
 			// When the mute-by-solo value is positive, a yellow rectangle is drawn over the mute
 			// button's area, with its bottom raised by 1 dip.
@@ -195,15 +172,41 @@
 			{
 				// Draw channel mute border
 				paint.setColor(Color.rgb(255, 255, 0));
-				Rect r = new Rect(muteOnRect.left, muteOnRect.top,
+				canvas.drawRect(new Rect(muteOnRect.left, muteOnRect.top,
 						muteOnRect.right, muteOnRect.bottom
-								- GfxView.DipToPix(1.0f));
-				canvas.drawRect(new Rect(r.left, r.top, r.right, r.bottom),
-						paint);
+								- GfxView.DipToPix(1.0f)), paint);
 			}
 		}
 	}
 
+	/**
+	 * Returns the destination rectangle of a button starting offset pixels right of the row's
+	 * left edge. Both buttons use the mute-off bitmap's width.
+	 */
+	private Rect buttonRect(int offset)
+	{
+		return new Rect(left + offset, top, left + offset + buttonWidth,
+				top + buttonHeight);
+	}
+
+	/**
+	 * Invalidates the strip of this row that holds the buttons.
+	 */
+	private void invalidateButtonStrip()
+	{
+		AE5MobileActivity.m_activity.gfxView.invalidate(new Rect(left, top,
+				left + width, top + buttonHeight));
+	}
+
+	/**
+	 * Draws the on or off bitmap of a button into its destination rectangle.
+	 */
+	private static void drawButton(Canvas canvas, Paint paint, boolean isOn,
+			Bitmap onBitmap, Bitmap offBitmap, Rect srcRect, Rect dstRect)
+	{
+		canvas.drawBitmap(isOn ? onBitmap : offBitmap, srcRect, dstRect, paint);
+	}
+
 	@Override
 	public String getName()
 	{
